The contacts tests mostly check what appears and rarely what must be absent. No test covers a search that matches nobody or clears the query afterwards. Nothing verifies that the contact picker closes once a chat opens, or that a failed attempt leaves no chat on screen. Inviting an unknown handle is only tried with a leading @. The chat-opening failure and the QR scanner error also sit at the end of longer scenarios, so an earlier break hides them. Please cover these gaps and let both error cases run independently, keeping every existing check.

The present tests are good at proving that something shows up, and weaker at proving that something went away or never happened. filtersByQueryAndOpensProfile types "car" and waits for "@bob" to leave, which is the only place where disappearance is checked. The picker scenario waits for "Сообщение" and "Carol" but never looks at whether "Выберите контакт" is gone, and its failure half stops at the toast.

The second weakness is how the scenarios are chained. pickingAContactOpensTheDirectChatAndAFailureShowsAToast opens a chat with "@carol", goes back, reopens the picker, shuts the backend down and only then tries "@bob". If anything breaks in the successful half, the failure half never runs. invitesByHandleOrQrCode has the same shape: the scanner is only tapped after every handle in the loop has produced its result, although scanning does not depend on inviting by handle.

For the search I want a query that matches nobody. With "car", a filter that wrongly always kept "@carol" would still pass, because the test only requires "@bob" to vanish. With "zzz", both "@bob" and "@carol" have to go, and clearing the field has to bring both back. openContacts waits for "@bob" only, so the new test first waits for "@carol" as well. Otherwise the absence of "@carol" could be satisfied by a list that had not shown that contact yet.

Both search tests need the same field, so I move the lookup of the second editable node into searchField and take the explanatory comment with it. The comment names the invite test, so it has to follow that test's new name, invitesByHandle. The waiting condition becomes waitUntilGone, which keeps the same hasText matcher and the same waitUntil call. I prefer that to an immediate assertDoesNotExist for these cases, because filtering and closing a picker can take a few frames and an immediate assertion could fail on a screen that is still settling.

The picker scenario splits into a success test and a failure test. The success test keeps the return through "Назад" and the second openPicker, because together they check that the picker can be opened again and still lists "@bob". It also waits for "Выберите контакт" to disappear once the chat with "@carol" is up. The failure test launches alice itself, waits for "Команда", loads the picker and then shuts the backend down, so that opening the chat is still the step that fails.

After the toast "Не удалось открыть чат", the failure test asserts that "Сообщение" does not exist. The success test already treats that text as the sign of an open chat, so its absence is the natural counterpart. An immediate assertion fits here, since the toast has already been awaited and nothing is expected to leave the screen. I do not assert whether the picker stays open after a failure, because the present lines do not say which behaviour is intended, and a test should not settle that by accident.

For invitations I keep the loop rather than giving every handle its own launch. Running the cases in sequence also checks that the field can be reused after each result, and separate tests would lose that. I add "somebody_new" to the table, expecting the backend address followed by invite/somebody_new. Today only "@nobody_here" exercises the link, so code that blindly dropped the first character would pass: "@nobody_here" still becomes nobody_here. The same code would turn "somebody_new" into omebody_new, and the new entry would catch it. A different handle matters too, because repeating nobody_here would expect a text that may still be on screen from the previous step. The test backend probably treats any handle it does not know alike, which is worth confirming on the first run.

The scanner check becomes its own test that starts from openContacts. Before tapping "Сканировать QR" it asserts that no text containing "Google Play" exists. waitForText would presumably accept such a text if it were already there, so this makes the tap the cause of the message. The remark about the host having no Play services still explains why an error is the expected result, so it stays beside the tap.

The cost is two more launches for the separated error cases and one for the search with no matches, which I accept for failures that point at one behaviour. Two test names change, so any filter that selects them by their old names would need updating; I expect there is none, but it should be checked. No new import is needed, because the text clearing and input calls are already used here and assertDoesNotExist is a member of the node interaction, just like assertExists.

@@ -26,6 +26,15 @@
         compose.waitForText("@bob")
     }
 
+    // The second editable field is the search; the first is the invite field used in
+    // invitesByHandle.
+    private fun searchField() = compose.onAllNodes(hasSetTextAction())[1]
+
+    /** Waits until no node shows exactly [text]. */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
     private fun openPicker() {
         compose.onNodeWithContentDescription("Новый чат").performClick()
         compose.onNodeWithText("Написать контакту").performClick()
@@ -35,17 +44,28 @@
     @Test
     fun filtersByQueryAndOpensProfile() {
         openContacts()
-        // The second editable field is the search; the first is the invite field used in
-        // invitesByHandleOrQrCode.
-        compose.onAllNodes(hasSetTextAction())[1].performTextInput("car")
+        searchField().performTextInput("car")
         // Once @bob is filtered out, only the contacts that match the query remain.
-        compose.waitUntil { compose.onAllNodes(hasText("@bob")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("@bob")
         compose.onNodeWithText("@carol").performClick()
         compose.waitForText("Вернулась из Казани", substring = true)
     }
 
     @Test
-    fun pickingAContactOpensTheDirectChatAndAFailureShowsAToast() {
+    fun aQueryWithoutMatchesHidesEveryoneUntilItIsCleared() {
+        openContacts()
+        // openContacts waits only for @bob; @carol has to be listed before it can disappear.
+        compose.waitForText("@carol")
+        searchField().performTextInput("zzz")
+        waitUntilGone("@bob")
+        waitUntilGone("@carol")
+        searchField().performTextClearance()
+        compose.waitForText("@bob")
+        compose.waitForText("@carol")
+    }
+
+    @Test
+    fun pickingAContactOpensTheDirectChat() {
         launch("alice")
         compose.waitForText("Команда")
         openPicker()
@@ -53,25 +73,36 @@
         compose.onNodeWithText("@carol").performClick()
         compose.waitForText("Сообщение")
         compose.waitForText("Carol")
+        waitUntilGone("Выберите контакт")
+        // Going back leads to a screen where the picker can be opened again.
         compose.onNodeWithContentDescription("Назад").performClick()
+        openPicker()
+    }
+
+    @Test
+    fun aFailureToOpenTheDirectChatShowsAToastAndNoChat() {
+        launch("alice")
+        compose.waitForText("Команда")
         openPicker()
         // The backend is shut down only after the picker has loaded, so only opening the chat
         // fails.
         backend.shutdown()
         compose.onNodeWithText("@bob").performClick()
         waitForToast("Не удалось открыть чат")
+        compose.onNodeWithText("Сообщение").assertDoesNotExist()
     }
 
     @Test
-    fun invitesByHandleOrQrCode() {
+    fun invitesByHandle() {
         openContacts()
         val field = compose.onAllNodes(hasSetTextAction())[0]
         // Three outcomes: an existing user gets a chat, an unknown handle gets an invite link
-        // built from the backend address without the leading @, and the user's own handle is
-        // refused.
+        // built from the backend address without the leading @, whether or not it was typed, and
+        // the user's own handle is refused.
         val results = listOf(
             "carol" to "Чат создан",
             "@nobody_here" to "Ссылка-приглашение: ${backend.baseUrl}invite/nobody_here",
+            "somebody_new" to "Ссылка-приглашение: ${backend.baseUrl}invite/somebody_new",
             "alice" to "Нельзя пригласить самого себя",
         )
         for ((handle, result) in results) {
@@ -80,6 +111,12 @@
             compose.onNodeWithText("Пригласить").performClick()
             compose.waitForText(result)
         }
+    }
+
+    @Test
+    fun scanningAQrCodeWithoutPlayServicesShowsAnError() {
+        openContacts()
+        compose.onNodeWithText("Google Play", substring = true).assertDoesNotExist()
         // No Play services on this host: the scanner's error is shown.
         compose.onNodeWithContentDescription("Сканировать QR").performClick()
         compose.waitForText("Google Play", substring = true)
